When an advert request fails, nobody who asked for it is told. A view that calls getAdModel for a position, or a screen that calls loadAds, is only ever called back on success. On failure the view waits forever with an empty advert slot, and it cannot hide the slot or retry.

Callers should be able to register for failure notifications from both requests. Each notification should say which position code or app name failed and why. Existing content listeners and current success behaviour must stay exactly as they are.

The controller has two ways to fetch adverts. getAdModel asks the server for one position, named by psCodeName, without server buffering. loadAds fills AdMultiHelper's static lists from the cache and then asks for the whole advert set of an app name. Both report through one listener, adContentListener, whose only method is onAdContentBack(List<AdMultiModel>). Both only ever call it from onSuccess.

The gap is on the failure side. The anonymous DataCallBack inside getAdModel overrides only onSuccess. When the request for a position fails, the controller does nothing a caller can observe. A view that set a content listener and called getAdModel(adNo) waits for a callback that never comes. In AdsBack, onFail sets AdMultiHelper.adContentModels to null and returns. The shared list is cleared, but the listener is not told. A screen that called loadAds cannot tell "still loading" apart from "failed".

Here is a concrete case. Suppose getAdModel("A1") is called with a content listener set, and the request fails. Today nothing happens after the failure: no call to onAdContentBack, and no other signal. With the new lines, if a failure listener is registered, it receives onAdModelFail("A1", msg), where msg is the DataException the callback got. The content listener is still not called, just as before.

For loadAds, take the call from the welcome activity, loadAds("com.aldara.aldara_travel"). If the request fails, the list is nulled today and nothing else happens. With the new lines, the list is nulled first, exactly as now. Then onAdsFail("com.aldara.aldara_travel", msg) is delivered. When appName is null, the existing fallback turns it into context.getPackageName() before the request is built. I pass that resolved value into AdsBack, so the failure names the app that was really asked for, not null.

I considered adding a failure method to AdContentBack itself, and rejected it. AdContentBack is a public interface, and AdMultiView already implements it as an anonymous class with only onAdContentBack. A new abstract method would stop that class from compiling. Default interface methods are not something I want to rely on in this Android code.

I also rejected signalling failure by calling onAdContentBack with null or an empty list. An empty list is a legitimate answer, meaning the position has no adverts, and the view could not tell the two apart. getAdModel also never passes null today, so view code probably does not guard against it. A separate, optional listener keeps every current caller untouched: if nobody registers one, behaviour is the same as before.

The new listener is a small public interface nested next to AdContentBack. It has two methods, onAdModelFail(String advertNo, DataException error) and onAdsFail(String appName, DataException error). I prefer two methods over one method with a flag. The two requests mean different things to the caller: one is a single slot, the other is the whole cached set behind AdMultiHelper. A caller usually cares about only one of them and can leave the other body empty.

The DataException is passed through unchanged, so the caller can decide whether to log, retry or just hide the slot. The controller makes no such policy decision itself.

The listener is stored in a private field, adFailListener, with a setter setAdFailListener. This follows the style of setAdContentListener. I do not make it a public field like adContentListener, because nothing outside needs to poke at it directly. The setter is enough, and it leaves room to change how the field is held later.

AdsBack is a private inner class, so giving its constructor an extra appName parameter affects only the one construction site in loadAds. That site changes from new AdsBack(ResultInfo.class) to new AdsBack(ResultInfo.class, appName). The value is held in a final field of the callback. This matters because two loadAds calls can be in flight at once, and each failure should carry its own app name rather than one shared on the controller.

In getAdModel, advertNo is already a final parameter, so the anonymous callback can use it directly in the new onFail override.

Order matters in AdsBack.onFail. I keep the existing assignment of null to AdMultiHelper.adContentModels first, and the comment that explains AdController's list is left alone. Only after that do I notify the failure listener. That way a listener reading AdMultiHelper.adContentModels inside onAdsFail sees the same state any later reader would, which is null. It never sees a list that is about to disappear.

Overriding onFail inside getAdModel's callback replaces whatever DataCallBack does by default on failure. AdsBack in the same file already overrides onFail the same way, without calling super, so this follows the file's own pattern. Whether the base class shows anything to the user on failure still has to be checked. If it does, getAdModel loses that, which seems acceptable for a silent background advert request made with Watting.NULL.

The javadoc of adContentListener gets one sentence noting that failures go to the separate listener. The file header gets a sentence describing the failure reporting. The remaining comments stay true: success paths, caching and the static lists are not touched. Callbacks probably arrive on the same thread as onSuccess does today, so listeners can touch views the same way content listeners already do.

A test should fake AdHttp failures and pin down five things. First, getAdModel("A1") with a failure listener registered yields exactly one onAdModelFail call with "A1" and the same exception object, and no onAdContentBack call. Second, loadAds(null) yields onAdsFail with the package name. Third, at that moment AdMultiHelper.adContentModels is already null. Fourth, with no failure listener set, both failures behave exactly as now. Fifth, the success paths still call onAdContentBack with the same lists as before and never touch the failure listener.

@@ -4,7 +4,8 @@
  * AdMultiHelper's static lists from cached data, then requests the full advert set for an app
  * name. AdsBack then replaces AdMultiHelper.adContentModels with the flattened response, caches
  * the raw result and notifies the listener. showLog and clickLog send display and click records
- * with the current user id.
+ * with the current user id. When either request fails, an optional AdFailBack registered through
+ * setAdFailListener is told which position code or app name failed, together with the error.
  */
 package com.aldara.advert.controller;
 
@@ -38,9 +39,14 @@
     private AdHttp http;
     /**
      * Notified by both getAdModel and AdsBack; when null, getAdModel's results are dropped and
-     * AdsBack only stores its list.
+     * AdsBack only stores its list. Failures never reach this listener; they go to adFailListener.
      */
     public AdContentBack adContentListener;
+    /**
+     * Notified when getAdModel or loadAds fails; when null, failures stay silent as before
+     * (AdsBack still clears AdMultiHelper's list either way).
+     */
+    private AdFailBack adFailListener;
 
     public AdMultiController(Context ct) {
         this.context = ct;
@@ -60,6 +66,14 @@
                             adContentListener.onAdContentBack(list);
                         }
                     }
+
+                    @Override
+                    public void onFail(DataException msg) {
+                        // 请求失败时告知调用方，以便隐藏广告位或稍后重试
+                        if (adFailListener != null) {
+                            adFailListener.onAdModelFail(advertNo, msg);
+                        }
+                    }
                 });
     }
 
@@ -111,8 +125,9 @@
         // A null app name falls back to this app's package name.
         appName = appName == null ? context.getPackageName() : appName;
         bundle.putString("appName", appName);
+        // The resolved app name travels with the callback so a failure can report it.
         http.getResultInfo("@Advertising.SqlAdver3", bundle, Watting.NULL, new AdsBack(
-                ResultInfo.class));
+                ResultInfo.class, appName));
     }
 
     /**
@@ -126,9 +141,22 @@
         this.adContentListener = list;
     }
 
+    /**
+     * 设置广告请求失败的回调，传入 null 表示不再接收失败通知
+     */
+    public void setAdFailListener(AdFailBack listener) {
+        this.adFailListener = listener;
+    }
+
     private class AdsBack extends DataCallBack<ResultInfo> {
-        public AdsBack(Type type) {
+        /**
+         * The app name this request was made for, after the package-name fallback.
+         */
+        private final String appName;
+
+        public AdsBack(Type type, String appName) {
             super(type);
+            this.appName = appName;
         }
 
         @Override
@@ -161,6 +189,11 @@
         public void onFail(DataException msg) {
             // A failure clears AdMultiHelper's list; AdController's list is left alone.
             AdMultiHelper.adContentModels = null;
+
+            // 回调接口：列表已清空后再通知，监听方读取到的状态与之后一致
+            if (adFailListener != null) {
+                adFailListener.onAdsFail(appName, msg);
+            }
         }
     }
 
@@ -168,4 +201,25 @@
         void onAdContentBack(List<AdMultiModel> adContentModel);
     }
 
+    /**
+     * 广告请求失败回调
+     */
+    public interface AdFailBack {
+        /**
+         * getAdModel 请求失败
+         *
+         * @param advertNo 请求的广告位代号
+         * @param error    失败原因
+         */
+        void onAdModelFail(String advertNo, DataException error);
+
+        /**
+         * loadAds 请求失败，此时 AdMultiHelper.adContentModels 已被置为 null
+         *
+         * @param appName 请求所用的应用名（为空时即包名）
+         * @param error   失败原因
+         */
+        void onAdsFail(String appName, DataException error);
+    }
+
 }
